Rotating the device, or any other recreation of the terms step, loses the reader's progress. The box may come back ticked, but it is greyed out and the continue button is disabled. The user has to scroll through the terms again and tick the box twice before they can continue.

The step should remember two things across recreation: that the end of the terms was reached, and whether the user agreed. The checkbox and continue button should come back exactly as the user left them. A fresh visit should behave as it does today.

Today the terms step has a single way of unlocking the agree checkbox. `onBottomReached` calls `cbAgree.setEnabled(true)` when the `DprWebView` reports that it has been scrolled near its end. The continue button is unlocked only in `onClick`. There, tapping `cbAgree` sets `btnContinue` enabled to match `cbAgree.isChecked()`.

Neither fact is stored anywhere except in the views' enabled and checked flags. The fragment keeps no record of its own.

When the activity is recreated, for example on rotation, the fragment goes through `onViewCreated` again with a non-null `savedInstanceState`. Android's own view-state saving probably restores the checked flag of a `CheckBox` that has an id. It does not restore enabled flags.

So a user who scrolled to the bottom, ticked the box and then rotated the phone ends up with a ticked but disabled checkbox and a disabled continue button. The disabled box cannot even be tapped. The only way out is to scroll until the web view fires `onBottomReached` again, then tap the box twice: once to untick it, once to tick it so that `onClick` re-syncs the button. That state is plainly broken, and it is specific to what this fragment does.

I want the fragment to own the two facts that matter. One is whether the end of the text was reached; the other is whether the user agreed. I will keep them in two boolean fields, `mBottomReached` and `mAgreed`, next to the bound views.

`onBottomReached` sets `mBottomReached` to true as well as enabling the box. The `cbAgree` branch of `onClick` stores `cbAgree.isChecked()` in `mAgreed` and then enables `btnContinue` from that value. That keeps today's behaviour of disabling continue again when the box is unticked.

The fields alone do not survive recreation, because the platform builds a new instance through the no-argument constructor. So `onSaveInstanceState` writes both booleans into the bundle under two private string keys, and `onViewCreated` reads them back when `savedInstanceState` is not null. For the fallback in `getBoolean` I pass the current field value rather than a literal false. This is harmless on a new instance and does not overwrite anything if the bundle lacks the keys.

Reading the values early is not enough, because of ordering. The framework restores the views' own state just before `onViewStateRestored`, which runs after `onViewCreated`, and not before `onViewCreated` has finished.

If I applied the enabled and checked flags inside `onViewCreated`, the checkbox's saved checked flag would be written over them afterwards. In this flow the two should agree, but I do not want to depend on that.

So I override `onViewStateRestored`, call super first, and then apply the state in a small private helper. By then ButterKnife has bound `cbAgree` and `btnContinue` in `onViewCreated`, so both references are valid.

The helper returns early when `mBottomReached` is false. Otherwise it enables `cbAgree`, sets its checked flag from `mAgreed`, and sets `btnContinue` enabled from `mAgreed`.

The early return is what keeps a first visit unchanged. On a fresh creation `savedInstanceState` is null, both fields are false, and the helper touches nothing. Whatever initial enabled and checked states the layout declares stay as they are now. I do not want to force `setEnabled(false)` or `setChecked(false)` on a first load, because that would override the layout for no reason.

A false `mBottomReached` with a true `mAgreed` cannot happen. The box is only enabled once the bottom has been reached, so the user cannot have ticked it before that. Returning early in that case loses nothing.

I considered an alternative: have the helper simply call `onBottomReached` and then `onClick(cbAgree)`. That reads cleverly but misuses the listener methods as setters. `onClick` also only re-reads the checkbox, so it would not put back a checked flag that the views failed to restore. A direct helper states the intent more plainly.

Saving only a single "agreed" flag would not be enough either. A user who has scrolled to the end but not yet ticked the box should still find the box enabled after rotation, and that needs `mBottomReached` on its own.

Two comments need mending. The javadoc on `onBottomReached` says it is the only place the checkbox is enabled, which will no longer be true. It should say that it records the fact so that the restore path can enable the checkbox again.

The comment in `onClick` about re-syncing stays true, but it should also say that the choice is remembered.

A few edge cases. If the web view restores its scroll position at the bottom and `DprWebView` fires `onBottomReached` again, that only sets an already true field and enables an already enabled box, so it is harmless.

If the user rotates before reaching the bottom, both stored values are false and the step behaves as today: they keep scrolling.

The back button wiring, the continue transaction and the `StatusRegistrationFragment`/`CreatePasswordFragment` hand-offs are untouched. Returning to this step from the password step still builds a fresh `TermsOfUseFragment(registerModel)` with a null `savedInstanceState`, so the user reads and agrees again on each visit, exactly as now.

`registerModel` being null after recreation is a separate matter that this task does not address. I leave it alone.

Consider an example under the present lines. The user scrolls to the end and ticks the box, then rotates. Afterwards `cbAgree` is checked (if the view restored it) but disabled, and `btnContinue` is disabled.

Under the new lines the bundle carries `terms_bottom_reached` true and `terms_agreed` true. After `onViewStateRestored`, `cbAgree` is enabled and checked and `btnContinue` is enabled.

A second example: the user scrolls to the end, does not tick, and rotates. Today the box comes back disabled. With the change it comes back enabled and unchecked, with continue disabled.

A test should pin down these cases using a fragment scenario with recreation. After bottom reached plus a tick, recreate and assert that the box is enabled and checked and that continue is enabled. After bottom reached without a tick, recreate and assert that the box is enabled, unchecked, and that continue is disabled.

The test should also recreate a fresh fragment without any interaction and assert that nothing was enabled. Finally, it should untick after a restore and check that continue becomes disabled again. That proves `mAgreed` follows later clicks.

@@ -37,10 +37,25 @@
     private static final int REQUEST_CONFIRM_CODE = 100;
     private static final int REQUEST_CONFIRM_ACCOUNT = 101;
 
+    private static final String KEY_BOTTOM_REACHED = "terms_bottom_reached";
+    private static final String KEY_AGREED = "terms_agreed";
+
     private Unbinder mUnbinder;
 
     @BindView(R.id.cbAgree) CheckBox cbAgree;
     @BindView(R.id.btnContinue) Button btnContinue;
+
+    /**
+     * True once the web view has reported that the end of the terms was reached; kept across
+     * recreation so the checkbox does not have to be unlocked again.
+     */
+    private boolean mBottomReached;
+
+    /**
+     * Last checked state of cbAgree as chosen by the user; kept across recreation together with
+     * mBottomReached.
+     */
+    private boolean mAgreed;
 
     /**
      * Registration data handed to the next and previous steps; it stays null when the no-argument
@@ -83,20 +98,23 @@
     }
 
     /**
-     * The web view calls this once it has been scrolled near its end, and it is the only place the
-     * checkbox is enabled.
+     * The web view calls this once it has been scrolled near its end. It enables the checkbox and
+     * records that the end was reached, so the checkbox can be enabled again when the view is
+     * recreated.
      */
     @Override
     public void onBottomReached(View webView) {
+        mBottomReached = true;
         cbAgree.setEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         // Each tap re-syncs the button with the checkbox, so unticking the box disables continue
-        // again.
+        // again. The choice is remembered so it survives recreation of the view.
         if (v == cbAgree) {
-            btnContinue.setEnabled(cbAgree.isChecked());
+            mAgreed = cbAgree.isChecked();
+            btnContinue.setEnabled(mAgreed);
         }
         else if (v == btnContinue) {
             // Replaces whatever occupies frameLayout with the status step, passing along the same
@@ -117,6 +135,12 @@
         // Binding must come first, because cbAgree and btnContinue are used further down;
         // mUnbinder keeps the handle for releasing them.
         mUnbinder = ButterKnife.bind(this, view);
+        // Picks up the reading and agreement progress saved before a recreation; it is applied
+        // to the views in onViewStateRestored.
+        if (savedInstanceState != null) {
+            mBottomReached = savedInstanceState.getBoolean(KEY_BOTTOM_REACHED, mBottomReached);
+            mAgreed = savedInstanceState.getBoolean(KEY_AGREED, mAgreed);
+        }
         ((BaseActivity) getActivity()).activityComponent().inject(this);
 
         ((RegistrationActivity)getActivity()).toolbarText.setText(getResources().getString(R.string.account_btn_term_of_use));
@@ -147,4 +171,34 @@
         // in place.
         TranslationUtil.setUpTranslation(view);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views restored their own state, so the values kept here win over the
+        // checkbox's saved checked flag and also bring back the enabled flags, which the views
+        // do not save themselves.
+        applyAgreementState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_REACHED, mBottomReached);
+        outState.putBoolean(KEY_AGREED, mAgreed);
+    }
+
+    /**
+     * Puts the checkbox and continue button back into the state the user left them in. Does
+     * nothing until the end of the terms was reached, so a first visit keeps the layout's own
+     * initial states.
+     */
+    private void applyAgreementState() {
+        if (!mBottomReached) {
+            return;
+        }
+        cbAgree.setEnabled(true);
+        cbAgree.setChecked(mAgreed);
+        btnContinue.setEnabled(mAgreed);
+    }
 }
